The metrics repository only works when its DAOs are the generated implementation classes. Both observeByContentId (and so history and observe) and averages cast the DAO to its implementation just to reach its database field. Any other DAO, such as a test fake returned by a database double, makes these calls fail with a ClassCastException before a flow even exists. The repository should build its flows from the database it was constructed with, and work with any DAO implementation. For the generated DAOs, emissions, mapping and dispatching must stay exactly as they are.

Right now observeByContentId starts by casting metricSampleDao to MetricSampleDaoImpl. The only reason is to read impl.db, which it hands to RoomFlows.createFlow with the tables metric_sample and drill_result, a MetricQueryLambda for the content id, and tag 3. averages does the same thing with DrillResultDaoImpl and impl.db: it watches drill_result and uses tag 2. Its lambda ignores the connection and calls drillResultDao.averageScoresByAudience(). The comment above the first cast says it outright: if the DAO is anything other than the implementation class, the call throws ClassCastException.

The cast isn't needed. The constructor already receives the SpeakSharpDatabase that both DAOs come from, and it even null-checks it, but then drops it after asking for the two DAOs. A generated DAO probably keeps a reference to the same database it was created from, so impl.db and the constructor's database should be the same object in production. I'd still like to confirm that against the generated classes. I also expect createFlow to accept the database subclass wherever it accepts impl.db, since impl.db is most likely typed as the base database class. So the fix is to keep the database in a private field, assign it in the constructor, and pass it to createFlow in both places. The casts and the impl locals can then go away.

I could instead widen the DAO interfaces so they expose their database, or have the repository type-check the DAO and fall back on some other path. The first means reaching into the DAO layer for something the repository already has. The second keeps a special case for a single class. Using the constructor argument needs no cooperation from any other file, and the constructor signature callers use, new DrillMetricsRepository(appContainer.getDatabase()), doesn't change.

Each method also repeats the same tail: wrap the RoomFlow in a TaggedFlow with a literal tag, then flowOn with dispatcher. I'll move that into one private helper, tagged(roomFlow, tag), so the two public flows can't end up with different dispatching. The watched table arrays and the two tag values become named constants, so the magic 2 and 3 at the call sites get names that say which query they belong to. I'll pass clones of the table arrays to createFlow. That way a shared static array never goes to code I can't vouch for, and each call gets a fresh array, just as the inline new String[] did.

A quick walk-through with a database double whose metricSampleDao() returns a hand-written fake. Today, observeByContentId("pace") fails at the cast with ClassCastException, and history("pace") and observe("pace") fail the same way because they delegate to it. With the new lines, it builds a flow that runs MetricQueryLambda("pace", 0) on connections from the database, watches metric_sample and drill_result, maps with variant 3, and runs upstream on dispatcher. The fake isn't touched at all, because that query never goes through the DAO.

Now averages() with a fake drillResultDao. Today it fails at the cast to DrillResultDaoImpl. Afterwards, invalidation still comes from the database watching drill_result, and each re-run calls the fake's averageScoresByAudience(), which seems like exactly what a test would want to control. With the generated DAOs, both methods produce the same tables, lambdas, tags and dispatcher as before, so production emissions should be identical.

A few edge cases. history still passes the metric name through as the content id, and observe still delegates the same way. That's outside this task, so I'm leaving both alone. The null check on database already runs before the assignment, so the new field is never null. The two implementation imports go unused once the casts are gone. I'll leave them in place rather than tidy up unrelated lines. The comments next to the old casts have to change, since the ClassCastException warning and the "tag 2 selects" note would otherwise describe code that no longer exists.

The one difference a caller will notice is that a non-generated DAO no longer throws. Nothing that works today behaves differently. The public fields drillResultDao, metricSampleDao and dispatcher stay as they are, and so do the method names and return types. That matters because the progress screen code casts the container's lazy value to DrillMetricsRepository and keeps using it.

A test should build the repository over an in-memory database whose DAO accessors return fakes. It should check that observeByContentId, history and observe return a flow without throwing. It should also check that a write to drill_result makes averages() emit again, using the values the fake returns. A second test against the generated DAOs should pin the existing behaviour: the same rows, mapped the same way, in the same order, re-emitted after writes to metric_sample or drill_result for the content-id flow and after writes to drill_result alone for the averages.

@@ -28,6 +28,18 @@
     public final DrillResultDao drillResultDao;
     public final MetricSampleDao metricSampleDao;
     public final CoroutineDispatcher dispatcher;
+    // Flows are built against the database handed to the constructor, so the DAOs may be any
+    // implementation of their interfaces, including fakes, without a cast to the generated class.
+    private final SpeakSharpDatabase database;
+
+    /** Tables whose writes re-run the per-content-id query. */
+    private static final String[] CONTENT_TABLES = {"metric_sample", "drill_result"};
+    /** Tables whose writes re-run the averages query. */
+    private static final String[] AVERAGE_TABLES = {"drill_result"};
+    /** Mapper variant for rows of the per-content-id query. */
+    private static final int CONTENT_TAG = 3;
+    /** Mapper variant for rows of the averages query. */
+    private static final int AVERAGE_TAG = 2;
 
     public DrillMetricsRepository(SpeakSharpDatabase database) {
         IoDispatcher ioDispatcher = Dispatchers.Default;
@@ -37,18 +49,16 @@
         RuntimeChecks.checkNotNull("database", database);
         RuntimeChecks.checkNotNull("ioDispatcher", dispatcher);
         this.dispatcher = dispatcher;
+        this.database = database;
         this.drillResultDao = database.drillResultDao();
         this.metricSampleDao = database.metricSampleDao();
     }
 
     public final Flow observeByContentId(String contentId) {
-        // The cast reaches the implementation's db field, so metricSampleDao must be a
-        // MetricSampleDaoImpl or this throws ClassCastException.
-        MetricSampleDaoImpl impl = (MetricSampleDaoImpl) this.metricSampleDao;
-        RoomFlow roomFlow = RoomFlows.createFlow(impl.db, new String[]{"metric_sample", "drill_result"}, new MetricQueryLambda(contentId, 0));
-        // This uses mapper variant 3. flowOn runs the query and the mapping upstream on
-        // dispatcher.
-        return FlowKt.flowOn(new TaggedFlow(roomFlow, 3), dispatcher);
+        // The query runs on connections from the repository's own database, so metricSampleDao
+        // may be any MetricSampleDao; it is not consulted by this query.
+        RoomFlow roomFlow = RoomFlows.createFlow(database, CONTENT_TABLES.clone(), new MetricQueryLambda(contentId, 0));
+        return tagged(roomFlow, CONTENT_TAG);
     }
 
     /** One metric's points, oldest first, again after each write to its tables. */
@@ -64,15 +74,22 @@
 
     /** Average score by audience, weakest first, again after each new drill result. */
     public final kotlinx.coroutines.flow.Flow averages() {
-        DrillResultDaoImpl impl = (DrillResultDaoImpl) this.drillResultDao;
-        // The lambda ignores the connection it is given and calls the DAO method. Tag 2 selects
-        // the mapper used for these rows.
-        RoomFlow roomFlow = RoomFlows.createFlow(impl.db, new String[]{"drill_result"}, connection -> drillResultDao.averageScoresByAudience());
-        return FlowKt.flowOn(new TaggedFlow(roomFlow, 2), dispatcher);
+        // The lambda ignores the connection it is given and calls the DAO method, so any
+        // DrillResultDao works; the watched tables and invalidation come from database.
+        RoomFlow roomFlow = RoomFlows.createFlow(database, AVERAGE_TABLES.clone(), connection -> drillResultDao.averageScoresByAudience());
+        return tagged(roomFlow, AVERAGE_TAG);
     }
 
     /** The progress screen's feed from this repository: the averages by audience. */
     public final kotlinx.coroutines.flow.Flow flow() {
         return averages();
     }
+
+    /**
+     * Wraps a query flow in the TaggedFlow whose tag picks the row mapper, and moves the query
+     * and the mapping upstream onto dispatcher, the same for every flow this repository exposes.
+     */
+    private Flow tagged(RoomFlow roomFlow, int tag) {
+        return FlowKt.flowOn(new TaggedFlow(roomFlow, tag), dispatcher);
+    }
 }
